The process-alive retry count in the global feature config is one number shared by every game. If one game needs more retries, or should not be retried at all, the only remedy today is to change the number for all of them. We want the config to be able to carry a retry count for individual games, and to answer which count applies to a given game. Games without a usable count of their own keep the shared number. A config that says nothing about individual games must behave as it does now, and existing readers of the shared number must be unaffected.

The config holds the process-alive retry limit in a single int, mgc_process_alive_max_game_retry_count, which the constructor sets to 1. Nothing next to it distinguishes one game from another: the neighbouring fields, mgc_is_block_size_change and mgc_capture_enable, are plain global booleans. So the limit is all or nothing. Raising it to 3 for one game that often loses its process raises it to 3 for every game, and setting it to 0 to stop a misbehaving game from being restarted stops the restarts for all the healthy ones too.

What is missing is a second, optional layer: counts for individual games that win over the shared one. The class already uses a Map<String, String> for degradeUrl, so a map from game id to Integer fits the shape of the data it carries, and Map is already in use here. I call the field mgc_process_alive_game_retry_counts, in the same underscore style as its neighbours, because the values are probably filled in from remote configuration by field name. The shared int keeps its name, type and default, so whatever reads it today gets the same number.

A bare map would not be enough. Every reader would have to repeat the same steps: look up the game, decide whether the entry is usable, and otherwise take the shared count. Two readers could easily settle those cases differently. I therefore put the rule beside the data, in getProcessAliveMaxRetryCount, which takes a game id and returns the count that applies. The alternative of turning the existing int into a map would break its readers and any configuration that already sends a plain number, so I rule that out.

The map can be left unset. The comment above degradeUrl says the constructor leaves that field and mgc_game_preload null unless they are assigned elsewhere, and I follow that convention instead of creating an empty map. There is a practical reason as well: when PatchProxy dispatches, the constructor returns before any default is assigned, so a default map would be absent on that path anyway and the lookup would still have to cope with null. With null as the ordinary state, one check serves both paths. The degradeUrl comment should then name all three fields, so that it remains the full account of what starts out null.

Not every entry is usable. A game may be present with a null value, and unboxing that would throw, so null has to count as no entry. A negative number is not a meaningful amount of retries; I treat it as a configuration mistake and return the shared count. Zero is different. It is the natural way to say that this game must not be retried, so it has to be returned as it stands and not confused with a missing entry. That is why the comparison is strictly below zero.

Take a shared count of 1 and a map with game_a at 3, game_b at 0 and game_c at -2. Under the present code there is nowhere to put the map, and all three games can only get 1. With the new lookup, game_a gets 3, game_b gets 0, and game_c gets 1 because its entry is rejected. A game_d that is not in the map gets 1 too. With no map at all, every id gets 1, which is exactly the value the field gives today.

The early return in the constructor deserves care. The comment there already says that the retry count is left at 0 on that path. The new lookup falls back to that same field, so on that path it returns 0 for a game without a usable entry, until something assigns the count. I do not want to hide this by substituting 1 inside the lookup, because then the method and the field would disagree about the shared value. I extend the comment to say so instead.

The opening comment of the file also needs a word. It gives the default of the retry count as 1, which stays true, but a reader should learn there that the number now covers only games without a usable count of their own. One consequence reaches beyond this class: code that reads the int directly carries on as before and does not see the per-game counts. The code that performs the retries probably lives elsewhere, and it has to ask the new method with the game id before an entry has any effect.

A test should pin down the fallback when the map is null, when the id is absent, when the value is null and when it is negative, and it should check that 0 and a positive entry are returned unchanged. It should also change the shared count after construction and confirm that a game without an entry follows it, since the lookup reads the field on each call. Finally, a freshly built config should still report 1 in the field itself.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for global feature switches, with defaults assigned in its constructor. Most flags
  * default to false. Size check, the IPC service, the JNI node log and destroying images on node
- * stop default to true, and the process-alive retry count defaults to 1.
+ * stop default to true, and the process-alive retry count defaults to 1. That count applies to
+ * every game without a usable count of its own in mgc_process_alive_game_retry_counts; ask
+ * getProcessAliveMaxRetryCount for the count of a given game.
  */
 package com.meituan.android.mgc.horn.global;
 
@@ -43,8 +45,8 @@
     public List<String> mgc_game_preload;
 
     /**
-     * The constructor sets neither degradeUrl nor mgc_game_preload, so both stay null unless
-     * assigned elsewhere.
+     * The constructor sets none of degradeUrl, mgc_game_preload and
+     * mgc_process_alive_game_retry_counts, so all three stay null unless assigned elsewhere.
      */
     public Map<String, String> degradeUrl;
 
@@ -56,13 +58,23 @@
 
     public boolean mgc_is_block_size_change;
 
+    // Shared by all games that have no usable entry in mgc_process_alive_game_retry_counts.
     public int mgc_process_alive_max_game_retry_count;
+
+    /**
+     * Process-alive retry counts for individual games, keyed by game id. An entry takes the place
+     * of mgc_process_alive_max_game_retry_count for that game only; 0 means the game is not
+     * retried. Null when no game has a count of its own.
+     */
+    public Map<String, Integer> mgc_process_alive_game_retry_counts;
 
     public boolean mgc_capture_enable;
 
     public MGCFeatureGlobalHornConfig() {
         // When PatchProxy dispatches, the constructor returns before any default below is
-        // assigned. That leaves every boolean false and the retry count 0.
+        // assigned. That leaves every boolean false and the shared retry count 0, so until that
+        // count is assigned, getProcessAliveMaxRetryCount returns 0 for a game without a usable
+        // entry of its own.
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14007785)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14007785);
             return;
@@ -82,4 +94,25 @@
         mgc_capture_enable = false;
     }
 
+    /**
+     * Returns how many times the given game may be retried by the process-alive logic.
+     *
+     * The game's own entry in mgc_process_alive_game_retry_counts wins, including an entry of 0.
+     * A missing, null or negative entry is not usable, and the shared
+     * mgc_process_alive_max_game_retry_count is returned instead.
+     *
+     * @param gameId id of the game, as used for the keys of mgc_process_alive_game_retry_counts
+     * @return the retry count that applies to this game
+     */
+    public int getProcessAliveMaxRetryCount(String gameId) {
+        if (mgc_process_alive_game_retry_counts == null) {
+            return mgc_process_alive_max_game_retry_count;
+        }
+        Integer gameRetryCount = mgc_process_alive_game_retry_counts.get(gameId);
+        if (gameRetryCount == null || gameRetryCount < 0) {
+            return mgc_process_alive_max_game_retry_count;
+        }
+        return gameRetryCount;
+    }
+
 }
